Toasts shown through the shared helper always disappear after the short duration, because the duration is fixed inside it. Longer messages, such as the hints the search screen shows, can vanish before they are read. Screens should be able to ask for a long toast when they need one. Existing calls must keep showing short toasts exactly as they do now.

The toast helper builds a white-on-dark `TextView` and wraps it in a `Toast`. It places the toast at the caller's gravity and offsets and sizes the text in pixels when `textSizePx` is positive. The caller can steer position and size but not duration. The helper always calls `setDuration(Toast.LENGTH_SHORT)`. The search screen probably routes its user-facing messages through this one helper with a four-element params array. So there is no way today to keep a longer message on screen without abandoning the shared styling and building a toast by hand.

I want duration to be a real option next to gravity, offsets and text size. The existing six-argument `showToast` has to keep its meaning, because the search fragment calls it with `params[0]` to `params[3]` and expects a short toast. The cleanest shape is a seven-argument `showToast` that does all the work. The old signature becomes a one-line delegate passing `Toast.LENGTH_SHORT`.

I considered choosing long automatically once the text passes some length. That would silently change what current callers see, and it would hide the decision in a magic threshold. An explicit argument keeps the choice with the screen that knows the message. I also considered passing a duration in milliseconds. The framework only honours its two constants for a custom-view toast, so a millisecond value would promise something the helper cannot deliver.

`Toast.setDuration` only understands `LENGTH_SHORT` (0) and `LENGTH_LONG` (1). I map anything that is not `LENGTH_LONG` to `LENGTH_SHORT` rather than passing arbitrary ints through. A caller that passes, say, 3000 by mistake then gets a short toast instead of platform-dependent behaviour. The early return for a null activity or empty text stays at the top of the full method, so the delegate inherits it unchanged. The javadoc on the old method should say the toast is short, and the new method's comment documents the accepted values and the fallback.

Some examples. Today `showToast(activity, "Saved", Gravity.CENTER, 0, 0, 32)` shows a short toast. After the change it does exactly the same, via the delegate. The new call `showToast(activity, info, Gravity.CENTER, 0, 0, 32, Toast.LENGTH_LONG)` shows the same styled toast with `LENGTH_LONG`. Passing 3000 as duration yields `LENGTH_SHORT`, and an empty `info` with any duration still shows nothing. A test should pin these down: the six-argument form leaves the toast at `LENGTH_SHORT`, `LENGTH_LONG` is honoured, an unknown value falls back to short, and the null or empty guard still applies to both forms. No other helper in the class needs to change.

@@ -69,8 +69,17 @@
         setFocus(view, focusable, requestFocus);
     }
 
-    /** A toast at (gravity, x, y) whose text is textSizePx pixels high. */
+    /** A short toast at (gravity, x, y) whose text is textSizePx pixels high. */
     public static void showToast(Activity activity, String info, int gravity, int x, int y, int textSizePx) {
+        showToast(activity, info, gravity, x, y, textSizePx, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * A toast at (gravity, x, y) whose text is textSizePx pixels high, shown for duration:
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Any other value shows it as a short toast.
+     */
+    public static void showToast(Activity activity, String info, int gravity, int x, int y, int textSizePx,
+                                 int duration) {
         if (activity == null || TextUtils.isEmpty(info)) {
             return;
         }
@@ -84,7 +93,7 @@
         }
         Toast toast = new Toast(activity);
         toast.setView(text);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.setGravity(gravity, x, y);
         toast.show();
     }
